Every value read from a board comes back as a raw string: the owner, post-right and follower flags, the follower and message counts, and the last message. Each screen that needs to know "does this user own the board?" or "how many messages are there?" has to guess the server's encoding and do its own comparison or parsing. A flag sent as a JSON boolean and one sent as 1 read differently, and an odd count can crash a parse. Board entries should answer these questions directly with proper yes/no and numeric results. The existing string values and stored data must stay exactly as they are.

The constructor reads every field with optString. The fields for the isOwner, isPostRight and isFollower flags, for followerCount and messageCount, and for lastMessage are all kept and handed out as strings. That works for the database layer, which puts these strings straight into the content values for the board table. The string getters are the right shape for that job and must not change, because stored rows rely on exactly those values.

The trouble starts where the app wants to act on a board rather than store it. A flag is really a boolean. A count is really a number. A last message is really "present or not". Today each consumer has to turn the string into that meaning itself.

optString flattens whatever the server sends into text. A JSON true becomes "true", a JSON 1 becomes "1", and a JSON null probably becomes "null" rather than the fallback. A consumer that checks equals("1") quietly misreads a board whose server sends booleans, and the reverse is also true. A consumer that calls Integer.parseInt on the follower count throws on "" or "null". The class holds the knowledge of where these values come from, so it should own that reading once.

My plan is to keep every existing getter untouched and add a typed companion next to each raw one. For the flags these are isBoardOwner, canPost and isFollowing. For the counts they are getFollowerCountValue and getMessageCountValue. For the last message it is hasLastMessage. Two private static helpers, readFlag and readCount, do the reading so the rule for each kind of value lives in one place. I put them right after the constructor, since they describe how the parsed text should be read.

I considered changing the fields themselves to boolean and int and parsing in the constructor. That would force the string getters to rebuild text. getIsOwner would then return "true" where it used to return "1", and that changes what gets written to isowner, ispostright, isfollower, followercnt and messageCount. Saved data and anything that reads those columns would shift. Keeping the raw strings as the source of truth and reading them on demand avoids that. The cost is only a trim and a compare or parse per call, which is negligible for a model object.

For readFlag the rule is this. The trimmed value counts as set when it equals "1" or equals "true" ignoring case. Anything else is not set, including "0", "false", "" from a missing key, and "null". I deliberately do not accept looser words like "yes". Nothing in the parsing suggests the server sends them, and treating unknown text as false is the safer default for rights such as posting.

readCount trims the value and parses it with Integer.parseInt. On NumberFormatException it returns 0, which covers "", "null" and decimals such as "3.0" if the server ever sends those. It also clamps negative numbers to 0 with Math.max, since a board cannot have a negative number of followers or messages. Overflowing values also fail to parse and read as 0. That is acceptable for a display count. optString never returns null, since its fallback is "" or "0", so the helpers need no null check.

hasLastMessage is slightly different. A last message is free text, so it is not parsed. It is present when the trimmed text is non-empty and is not the literal "null" that a JSON null probably turns into. A message that is only whitespace counts as absent, which matches how a list row would want to show it.

Some concrete values make the behaviour clear. Take a board object {"isOwner": true, "followerCount": " 12 "}. The present getters give getIsOwner "true" and getFollowerCount " 12 ". A caller comparing to "1" decides the user is not the owner, and a caller parsing without trimming throws. With the new reading, isBoardOwner returns true and getFollowerCountValue returns 12. The raw getters still return "true" and " 12 ", so the stored row is identical to today.

Now take a board object with "isPostRight": 1, "messageCount" missing, and "lastMessage": null. The raw values are "1", "0" by the existing fallback, and probably "null". canPost gives true, getMessageCountValue gives 0, and hasLastMessage gives false, where a naive isEmpty check would have said a message exists.

The class comment currently explains only how missing keys read. I extend it to say that the raw strings stay as stored and that typed readings sit beside them. Each new method gets a short comment naming the field it reads, so the meaning of a "set" flag or an unparseable count is documented where callers look.

Nothing else has to change for existing code to keep working. LoginActivity builds a BoardEntry from a JSON string exactly as before. The database code calls the same getters and gets the same strings. OwnerFragment still keys its map by getBoardId. Adopting the typed methods in screens can happen gradually. I also avoid names that clash with the existing getters, which is why the numeric counts are called getFollowerCountValue and getMessageCountValue rather than overloading getFollowerCount.

Tests for this class should pin down several cases. The flags should read true for JSON true, for JSON 1, for the string "TRUE" and for " 1 ", and false for false, 0, a missing key and null. The counts should parse a padded number, give 0 for a missing key, for null, for non-numeric text and for a negative number, and give 0 for a missing messageCount through its "0" fallback. hasLastMessage should be false for missing, null and whitespace-only values and true for real text. Alongside these, a test should assert that every raw getter still returns the exact optString text, so the stored format is guarded.

One risk to check is whether any screen already relies on the server encoding these flags in one particular way. If so it probably compares against "1" or "true" itself. Those comparisons keep working unchanged, and they can move to the typed methods later without any change in meaning for the values those screens already handle.

@@ -8,6 +8,10 @@
 /**
  * A board object from the server, read into the values saveBoard writes to boardMaster. Missing
  * keys read as "", except messageCount, which reads as "0".
+ * <p>
+ * The string getters return these values exactly as read, since they are what gets stored. The
+ * flags, counts and last message can also be read as typed values: a flag is set when it reads
+ * "1" or "true", and a count that is missing, negative or not a whole number reads as 0.
  */
 public class BoardEntry {
 
@@ -42,6 +46,27 @@
         messageCount = board.optString("messageCount", "0");
     }
 
+    /**
+     * Reads a flag value as the server sends it, either a JSON boolean or a number. "true" (in any
+     * case) and "1" count as set; anything else, including "" and "null", does not.
+     */
+    private static boolean readFlag(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a count value as a non-negative int. Anything that is not a whole number, such as ""
+     * or "null", reads as 0, and so does a negative number.
+     */
+    private static int readCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBid() {
         return bid;
     }
@@ -70,14 +95,35 @@
         return isOwner;
     }
 
+    /**
+     * Whether the current user owns this board, read from isOwner.
+     */
+    public boolean isBoardOwner() {
+        return readFlag(isOwner);
+    }
+
     public String getIsPostRight() {
         return isPostRight;
     }
 
+    /**
+     * Whether the current user may post to this board, read from isPostRight.
+     */
+    public boolean canPost() {
+        return readFlag(isPostRight);
+    }
+
     public String getIsFollower() {
         return isFollower;
     }
 
+    /**
+     * Whether the current user follows this board, read from isFollower.
+     */
+    public boolean isFollowing() {
+        return readFlag(isFollower);
+    }
+
     public String getQrCodeImage() {
         return qrCodeImage;
     }
@@ -118,10 +164,25 @@
         return followerCount;
     }
 
+    /**
+     * The follower count as a number, 0 when it is missing or unreadable.
+     */
+    public int getFollowerCountValue() {
+        return readCount(followerCount);
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
 
+    /**
+     * Whether the board has a last message, that is, one that is neither blank nor "null".
+     */
+    public boolean hasLastMessage() {
+        String trimmed = lastMessage.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public String getLastMessageTime() {
         return lastMessageTime;
     }
@@ -129,4 +190,11 @@
     public String getMessageCount() {
         return messageCount;
     }
+
+    /**
+     * The message count as a number, 0 when it is missing or unreadable.
+     */
+    public int getMessageCountValue() {
+        return readCount(messageCount);
+    }
 }
